When the make/model sync for a year finishes, the status receiver always gets an empty bundle, so the search screen cannot tell what actually happened. The data may already have been fresh and the API skipped. The data may have been refreshed. Or the API may have returned no makes, so nothing was stored and the next request will call it again. No year may even have been given.

The finished result should say which of these happened, how many makes and models were stored, and when the data was last updated and will next be refreshed. Both the finished and error results should name the year they refer to.

Today onHandleIntent sends STATUS_RUNNING and then either STATUS_FINISHED with Bundle.EMPTY or STATUS_ERROR with a message under Intent.EXTRA_TEXT. The finished case covers four quite different situations that all look identical to the receiver.

The first is an empty year, where performSyncOperation is never called. The second is a year whose stored time is recent enough, so the Math.max(0, startTime - lastUpdateTime) > 2592000000L test fails and nothing is fetched. The third is a fetch where ResponseUtils.containsMakes is true and makes, models and the new timestamp are written. The fourth is a fetch where containsMakes is false, nothing is written and the old timestamp stays, so the very next intent for that year hits the API again.

The search activity switches on STATUS_RUNNING, STATUS_ERROR and STATUS_FINISHED. With an empty finished bundle, it can only assume that fresh data is now in the database. That is wrong in the no-makes case and pointless to re-query in the up-to-date case.

The root cause is that performSyncOperation is void. All the knowledge about which branch ran, how many makes came back and which time is now stored stays inside it. So the main change is to let it return a Bundle that describes the outcome. onHandleIntent then sends that bundle with STATUS_FINISHED instead of Bundle.EMPTY.

I keep the bundle as the carrier rather than adding new status codes. The activity's switch on the three existing statuses keeps working untouched. A receiver that ignores the bundle behaves exactly as before, because only extra keys appear in a bundle it never read.

A separate status per outcome would force every receiver to learn new cases. It would also blur the line between "the service ran to completion" and "the service failed". I also keep STATUS_RUNNING with Bundle.EMPTY as it is, since nothing is known yet at that point.

The outcome is an int under a public key, with four public values. OUTCOME_NO_YEAR is set in onHandleIntent itself, because that is where the empty check lives. OUTCOME_UP_TO_DATE, OUTCOME_REFRESHED and OUTCOME_NO_MAKES come from the three branches of performSyncOperation. The key strings are plain, service-specific names, so they cannot collide with Intent.EXTRA_TEXT, which the error bundle already uses.

In the refreshed branch I report newMakes.size() and a model total summed inside the existing per-make loop. Each make's list may come back null from getModel(), so the count adds a list's size only when the list exists. The call to updateModelsInDB is left exactly as it is, with the same arguments in the same order. The counts are put only after setMakeUpdateTime succeeds. If any DB write throws, the catch in onHandleIntent still turns it into STATUS_ERROR, and no partial success bundle is ever sent.

For times, I add the stored update time and the time after which the next intent for the year will call the API. To compute the latter without repeating the literal, the 30-day value 2592000000L becomes a private constant used both in the comparison and in the report. The comparison stays strictly greater-than, so a refresh happens only once now is past update time plus the interval. That makes "after which" the correct wording.

A small private helper writes both times, so the three branches that report them stay consistent. In the refreshed case the reported update time is startTime, which is exactly what setMakeUpdateTime stores. In the up-to-date and no-makes cases it is the parsed lastUpdateTime, which is still what is stored.

The no-makes case deserves a note. There the reported next refresh time is the old time plus the interval, which is already in the past. That is accurate, because the next intent for the year will indeed fetch again. For a year that has never been synced, the stored time is probably zero, so the reported update time would be 0. Callers should treat that as "never", but I am not giving it a special meaning in the service.

A future stored time is clamped by Math.max, so no fetch happens and the outcome is up-to-date. Its next refresh time is then further in the future, which again matches what the comparison will do. An unparseable stored time still throws NumberFormatException before any bundle is built. The existing comment about that stays true, and the error bundle now also carries the year.

The year goes into both bundles under its own key. onHandleIntent adds it to the finished result after either branch, and to the error bundle next to the message. A receiver reused across several requests can then tell which year a result belongs to. If the intent had no year extra, putString simply stores null, and the outcome is OUTCOME_NO_YEAR.

Two examples show the difference. Take year "2012" with a stored time ten days old. Today the receiver gets STATUS_FINISHED with an empty bundle. Afterwards it gets outcome 1, the year "2012", that stored time, and that time plus 2592000000. Now take a year whose stored time is over thirty days old, where the API returns 40 makes whose model lists total 300. Today the receiver sees the same empty bundle. Afterwards it gets outcome 2, make count 40, model count 300, update time equal to startTime, and next refresh at startTime plus the interval.

Beyond the method, the class header comment must now say that STATUS_FINISHED carries an outcome bundle and that both bundles carry the year, since it currently describes only the message. The javadoc of performSyncOperation gains a return description. The timing logs and the "sync finished" log stay exactly as they are.

A test should pin down each outcome. An empty year gives OUTCOME_NO_YEAR and no counts. A fresh timestamp gives OUTCOME_UP_TO_DATE and no API call. A stale timestamp with makes gives OUTCOME_REFRESHED with correct counts, including a make whose model list is null. A stale timestamp with no makes gives OUTCOME_NO_MAKES and an unchanged update time. A thrown DB error still yields STATUS_ERROR with the message and the year.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the locally stored makes and their models for one model year from the value lookup
  * API. onHandleIntent reads the year and an optional ResultReceiver, reports STATUS_RUNNING, and
- * runs performSyncOperation only for a non-empty year. It then reports STATUS_FINISHED, or
- * STATUS_ERROR with a message if anything throws. performSyncOperation checks the per-year
+ * runs performSyncOperation only for a non-empty year. It then reports STATUS_FINISHED with a
+ * bundle describing the outcome, or STATUS_ERROR with a message if anything throws. Both bundles
+ * carry the requested year. performSyncOperation checks the per-year
  * timestamp kept by ValueLookupHelper and calls the API at most once per 30 days. It writes makes
  * before their models and stores the new timestamp last.
  */
@@ -40,6 +41,31 @@
     public static final int STATUS_ERROR = 2;
     public static final int STATUS_FINISHED = 3;
 
+    /** Bundle key of the year a finished or error result refers to. */
+    public static final String EXTRA_YEAR = "value_sync_year";
+    /** Bundle key of the finished outcome, one of the OUTCOME_ values. */
+    public static final String EXTRA_OUTCOME = "value_sync_outcome";
+    /** Bundle key of the number of makes stored by a refresh. */
+    public static final String EXTRA_MAKE_COUNT = "value_sync_make_count";
+    /** Bundle key of the number of models stored by a refresh, over all makes. */
+    public static final String EXTRA_MODEL_COUNT = "value_sync_model_count";
+    /** Bundle key of the update time stored for the year after the sync. */
+    public static final String EXTRA_UPDATE_TIME = "value_sync_update_time";
+    /** Bundle key of the time after which the next intent for the year calls the API again. */
+    public static final String EXTRA_NEXT_REFRESH_TIME = "value_sync_next_refresh_time";
+
+    /** No year was given, so nothing was looked up. */
+    public static final int OUTCOME_NO_YEAR = 0;
+    /** The stored makes and models are recent enough; the API was not called. */
+    public static final int OUTCOME_UP_TO_DATE = 1;
+    /** The API returned makes; they and their models were stored with a new update time. */
+    public static final int OUTCOME_REFRESHED = 2;
+    /** The API was called but returned no makes; nothing was stored. */
+    public static final int OUTCOME_NO_MAKES = 3;
+
+    /** 30 days in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 2592000000L;
+
     public ValueMakeModelSyncService() {
         super(TAG);
     }
@@ -59,16 +85,21 @@
             receiver.send(STATUS_RUNNING, Bundle.EMPTY);
 
         try {
+            Bundle result;
             // if year is not empty then perform the value lookup up operation.
             if (!StringUtils.isEmpty(year)) {
-                performSyncOperation(year);
-            }
+                result = performSyncOperation(year);
+            } else {
+                result = new Bundle();
+                result.putInt(EXTRA_OUTCOME, OUTCOME_NO_YEAR);
+            }
+            result.putString(EXTRA_YEAR, year);
 
             Log.d(TAG, "sync finished");
 
             // status finished
             if (receiver != null)
-                receiver.send(STATUS_FINISHED, Bundle.EMPTY);
+                receiver.send(STATUS_FINISHED, result);
         } catch (Exception e) {
             Log.e(TAG, "Problem while syncing", e);
 
@@ -76,6 +107,7 @@
             if (receiver != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString(Intent.EXTRA_TEXT, NotificationsUtils.exceptionToMsg(e));
+                bundle.putString(EXTRA_YEAR, year);
                 receiver.send(STATUS_ERROR, bundle);
             }
         }
@@ -86,20 +118,22 @@
      * given year, if needed.
      * 
      * @param year
+     * @return the outcome under {@link #EXTRA_OUTCOME}, with the stored counts and update times
      * @throws ECLError
      * @throws ECLException
      * @throws IOException
      */
-    private void performSyncOperation(String year) throws ECLError, ECLException,
+    private Bundle performSyncOperation(String year) throws ECLError, ECLException,
             IOException {
         ValueLookupHelper valueLookupHelper = new ValueLookupHelper(getApplicationContext());
         long startTime = System.currentTimeMillis();
         // A stored time parseLong cannot read throws NumberFormatException, which reaches the
         // receiver as STATUS_ERROR.
         long lastUpdateTime = Long.parseLong(valueLookupHelper.getMakeUpdateTime(year));
+        Bundle result = new Bundle();
 
         // refresh at most once every 30 days
-        if (Math.max(0, startTime - lastUpdateTime) > 2592000000L) {
+        if (Math.max(0, startTime - lastUpdateTime) > REFRESH_INTERVAL_MS) {
             ValueLookupCommand valueLookupCmd = new ValueLookupCommand();
             valueLookupCmd.setYear(year);
             Address location = ECLPreference.CURRENT_LOCATION;
@@ -122,10 +156,14 @@
 
                 // Models are stored per make, keyed by the year and that make's URL part, after
                 // updateMakesInDB has written the makes.
+                int modelCount = 0;
                 for (Make make : newMakes) {
                     ArrayList<Model> newModels = make.getModel();
                     valueLookupHelper.updateModelsInDB(newModels, year,
                             make.getUrlPart());
+                    if (newModels != null) {
+                        modelCount += newModels.size();
+                    }
                 }
 
                  Log.d(TAG, "updateModelsInDB() sync took " + (System.currentTimeMillis() -
@@ -133,8 +171,33 @@
                 // Written last, so an exception in any DB update leaves the old time and the next
                 // intent for this year repeats the whole lookup.
                 valueLookupHelper.setMakeUpdateTime(year, startTime);
+                result.putInt(EXTRA_OUTCOME, OUTCOME_REFRESHED);
+                result.putInt(EXTRA_MAKE_COUNT, newMakes.size());
+                result.putInt(EXTRA_MODEL_COUNT, modelCount);
+                putUpdateTimes(result, startTime);
+            } else {
+                // Nothing was stored, so the old time stays and the next intent for this year
+                // asks the API again.
+                result.putInt(EXTRA_OUTCOME, OUTCOME_NO_MAKES);
+                putUpdateTimes(result, lastUpdateTime);
             }
             Log.d(TAG, "remote sync took " + (System.currentTimeMillis() - startTime) + "ms");
+        } else {
+            result.putInt(EXTRA_OUTCOME, OUTCOME_UP_TO_DATE);
+            putUpdateTimes(result, lastUpdateTime);
         }
+        return result;
+    }
+
+    /**
+     * Puts the update time stored for the year and the time after which the next intent for that
+     * year calls the API again.
+     * 
+     * @param result
+     * @param updateTime
+     */
+    private static void putUpdateTimes(Bundle result, long updateTime) {
+        result.putLong(EXTRA_UPDATE_TIME, updateTime);
+        result.putLong(EXTRA_NEXT_REFRESH_TIME, updateTime + REFRESH_INTERVAL_MS);
     }
 }
